AvailableProductUpdates carries an optional unsigned free-space figure, but it cannot say whether that space is enough for an update. Each caller has to unwrap the optional, decide what a missing figure means and compare unsigned numbers by hand, which is easy to get wrong. Both the finished value and its builder should answer the question for a given required size. The answer must keep enough, too little and not known apart, and for too little it must say how much is missing. A null required size is rejected. Existing getters, setters and the stored form stay as they are.

The value holds its free space as a PbOptional of PbLongUnsigned, and the only thing a reader can do with it today is fetch it. The getter hands back the field and nothing more. The figure has one obvious purpose in a class about available updates, namely deciding whether an update fits, and that decision is left entirely to whoever does the reading.

That decision has two traps. The first is the empty optional. The field comment says it means that no figure is known, which is a different thing from zero. A caller in a hurry can easily fold the two together, either blocking an update because nothing was measured or treating an unmeasured disk as fine without noticing that a choice was made.

The second trap is the unsigned type. Once longValue() is called, the number is an ordinary Java long, and the operators < and >= treat it as signed. If the unsigned type admits figures with the top bit set, as its name suggests, such a figure turns negative and compares as smaller than any ordinary requirement. Real disks rarely get that large, but a type that promises unsigned values should not be compared as if it were signed.

I want the comparison to live next to the figure, so that both questions are settled once. A method on the value takes the required size as a PbLongUnsigned, the same type as the figure it is held against, so that a caller does not pass in a raw long whose sign is open to interpretation. I leave the unit out of the promise and only say that both sides use the same one, because nothing in the type states a unit.

A plain boolean is the tempting return type, and I decide against it. It has no room for the unknown case, so either true or false would have to stand for it, and that hides exactly the distinction the optional exists to express. An optional boolean would keep the distinction, but it reads badly at the call site and still says nothing about the amount that is missing.

So the answer is a small nested type, FreeSpaceCheck, with a state of UNKNOWN, SUFFICIENT or INSUFFICIENT and an optional missing amount. What to do about UNKNOWN remains the caller's policy. An update dialog may want to warn, while an unattended run may want to go ahead, and this class has no grounds for choosing between them.

The missing amount is present only for INSUFFICIENT. Returning zero for the other states would be harmless for SUFFICIENT but misleading for UNKNOWN, where zero reads as though nothing were missing. I return it as a Long inside a PbOptional and document that it is unsigned. A PbLongUnsigned would be neater, but making one from a computed number depends on exactly what its factory accepts, and I would rather not rest the change on that.

For the comparison itself I use Long.compareUnsigned from the standard library. The missing amount is the plain subtraction of the available from the required figure. Because that line is reached only when the required figure is the larger one in unsigned terms, the difference cannot wrap below zero, and two's complement subtraction gives the right unsigned bits even when one operand has its top bit set.

Take a free space of 500 and a required size of 800. Today the value returns an optional holding 500, and the caller works out the rest. With the new method the state is INSUFFICIENT and the missing amount is 300. With a free space of 800 and the same requirement the state is SUFFICIENT, since an exact fit counts as enough, and the missing amount is empty.

For the unsigned case, suppose the free space has the bit pattern of Long.MIN_VALUE, which is two to the power of 63 when read as unsigned, and the requirement is 1000. A handwritten signed comparison on the fetched figure would see a negative number and call the space too small. The new comparison yields SUFFICIENT. With the free space empty, any non-null requirement yields UNKNOWN.

The builder needs the same question. AvailableProductUpdatesService starts a builder with Builder.newInstance() and sets the check result on it, so code at that stage holds a builder and not yet a finished value. Building a throwaway value only to ask about space would be clumsy. Both methods therefore delegate to one shared comparison inside the nested type, so they cannot drift apart, and the builder's answer follows whatever figure is set on it at that moment.

A null requirement is a programming mistake, so the shared comparison rejects it with PbArguments.checkNotNull, as the neighbouring setter does for its argument. I put that check ahead of the test for an empty free space. Otherwise a null would slip through whenever the figure happens to be unknown and fail only on machines where it is known, which is the worst way to discover it.

Several comments need to keep pace. The one on the field should say what an empty figure means for the check, the setter's remark about clearing should say the same, and the note on the builder defaults should make clear that an unset figure is unknown and not zero. The answer is derived from the figure on demand, so I add no field to the value and no key to the stored form, and the header comment says so.

Tests should pin each state: a smaller, an equal and a larger free space against one requirement, with the missing amount checked in all three. They should also cover the empty figure, a requirement of zero against a free space of zero, which is SUFFICIENT, and null with the figure both present and empty. A figure with the top bit set belongs there too if PbLongUnsigned accepts one, which still has to be checked. Finally, a builder should give the same state as the value it builds, and UNKNOWN again after its free space is cleared.

@@ -5,6 +5,8 @@
  * from an existing value. store() writes the inherited fields tagged AVAILABLE, a nested
  * productUpdates store and, when present, a freeSpace long, and Builder.restore reads the same
  * addresses back. Of the as* methods, only asAvailableUpdates returns a non-empty result.
+ * checkFreeSpace() holds the free space against a required size and answers with a FreeSpaceCheck,
+ * which is derived on demand and never stored.
  */
 package de.galberex.anfe.product_update;
 
@@ -26,7 +28,8 @@
     private final CheckProductUpdatesResult productUpdates;
 
     /**
-     * Empty when no free-space figure is known; store() then writes no freeSpace entry.
+     * Empty when no free-space figure is known; store() then writes no freeSpace entry, and
+     * checkFreeSpace() answers UNKNOWN.
      */
     private final PbOptional<PbLongUnsigned> freeSpace;
 
@@ -59,6 +62,17 @@
     public PbOptional<PbLongUnsigned> getFreeSpace()
     {
         return freeSpace;
+    }
+
+    /**
+     * Tells whether the free space of this value is enough for an update.
+     *
+     * @param requiredSpace the space the update needs, in the same unit as the free space
+     * @return the answer; its state is UNKNOWN if this value holds no free-space figure
+     */
+    public FreeSpaceCheck checkFreeSpace(PbLongUnsigned requiredSpace)
+    {
+        return FreeSpaceCheck.compare(freeSpace, requiredSpace);
     }
 
     //region UpdatesInformation
@@ -238,7 +252,8 @@
         private PbOptional<PbLongUnsigned> freeSpace;
 
         /**
-         * These defaults are what DEFAULT_INSTANCE and any unset field end up with.
+         * These defaults are what DEFAULT_INSTANCE and any unset field end up with. An unset free
+         * space is unknown, not zero, so checkFreeSpace() does not report it as too small.
          */
         private Builder()
         {
@@ -282,7 +297,7 @@
         public AvailableProductUpdates.Builder setFreeSpace(PbOptional<PbLongUnsigned> freeSpace)
         {
             // Only the optional itself must be non-null; an empty optional is accepted and clears
-            // the free space.
+            // the free space, after which checkFreeSpace() answers UNKNOWN.
             PbArguments.checkNotNull(freeSpace, "freeSpace");
 
             this.freeSpace = freeSpace;
@@ -298,6 +313,17 @@
             return setFreeSpace(PbOptional.of(freeSpace));
         }
 
+        /**
+         * Gives the answer the built value would give for the free space currently set here.
+         *
+         * @param requiredSpace the space the update needs, in the same unit as the free space
+         * @return the answer; its state is UNKNOWN if no free-space figure is set
+         */
+        public FreeSpaceCheck checkFreeSpace(PbLongUnsigned requiredSpace)
+        {
+            return FreeSpaceCheck.compare(freeSpace, requiredSpace);
+        }
+
         @Override
         public AvailableProductUpdates build()
         {
@@ -306,6 +332,88 @@
     }
 
     /**
+     * Answer to the question whether the free space is enough for a required size. What to do
+     * about an unknown free space is left to the caller.
+     */
+    public final static class FreeSpaceCheck
+    {
+        public static enum State
+        {
+            /**
+             * No free-space figure is known, so nothing can be said.
+             */
+            UNKNOWN,
+
+            /**
+             * The free space is at least as large as the required space.
+             */
+            SUFFICIENT,
+
+            /**
+             * The free space is smaller than the required space.
+             */
+            INSUFFICIENT
+        }
+
+        private static final FreeSpaceCheck UNKNOWN_CHECK = new FreeSpaceCheck(State.UNKNOWN, PbOptional.<Long>empty());
+
+        private static final FreeSpaceCheck SUFFICIENT_CHECK = new FreeSpaceCheck(State.SUFFICIENT, PbOptional.<Long>empty());
+
+        private final State state;
+
+        private final PbOptional<Long> missingSpace;
+
+        /**
+         * Shared by the value and its builder, so that both give the same answer.
+         */
+        private static FreeSpaceCheck compare(PbOptional<PbLongUnsigned> freeSpace, PbLongUnsigned requiredSpace)
+        {
+            // Checked before the free space is looked at, so that null is rejected even when the
+            // free space is unknown.
+            PbArguments.checkNotNull(requiredSpace, "requiredSpace");
+
+            if (!freeSpace.isPresent())
+            {
+                return UNKNOWN_CHECK;
+            }
+
+            final long available = freeSpace.get().longValue();
+            final long required = requiredSpace.longValue();
+
+            // Both longs carry unsigned values; a signed comparison would take a figure with the
+            // top bit set for a negative one.
+            if (Long.compareUnsigned(available, required) >= 0)
+            {
+                return SUFFICIENT_CHECK;
+            }
+
+            // The required space is the larger one here, so the difference is a valid unsigned
+            // value.
+            return new FreeSpaceCheck(State.INSUFFICIENT, PbOptional.of(Long.valueOf(required - available)));
+        }
+
+        private FreeSpaceCheck(State state, PbOptional<Long> missingSpace)
+        {
+            this.state = state;
+            this.missingSpace = missingSpace;
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * The space that has to be freed before the required size fits, to be read as an unsigned
+         * value. Present only if the state is INSUFFICIENT.
+         */
+        public PbOptional<Long> getMissingSpace()
+        {
+            return missingSpace;
+        }
+    }
+
+    /**
      * The address strings are the keys in the stored form, so renaming one stops restore from
      * finding entries stored under the old name.
      */
